Every SCAFANDR chestplate sits in the single main creative tab, mixed in with bunker parts, tools, wiring, water pipes and three ore families. To reach a given colour, or the blocks and items that go with the chestplates, a player has to scroll through a long list. Please add a separate creative tab that holds only the sixteen SCAFANDR chestplates in the same dye colour order, plus the SCAFANDR station block and the SCAFANDR accumulator. It should sit between the main tab and the ducks tab. The main tab keeps everything it lists today.

The class builds two creative tabs through one DeferredRegister. POINT lists about seventy entries in a fixed order. It opens with the sixteen SCAFANDR chestplates in dye colour order, then the bunker pieces, tools, materials, power and wiring, water, and the plain, infected and anti ore groups. DUCKS lists only DUCK and FOG_OF_THE_WATCHER. Its builder calls withTabsBefore with POINT's id, so it appears after POINT. The chestplates are the one family with sixteen near-identical entries. STATION_SCAFANDR and ACCUMULATOR_SCAFANDR belong with them, but they are spread further down among the bunker entries. No tab shows that family on its own.

I want a third tab registered under the id "scafandr" in a new SCAFANDR field. Its title is the key item_group.meldenix.scafandr, following the pattern of the other two. Its display callback lists the sixteen chestplates in exactly the order POINT uses, then STATION_SCAFANDR.get().m_5456_() and ACCUMULATOR_SCAFANDR.get(). That keeps the file's rule of passing blocks through m_5456_ and items directly. POINT's list stays untouched, so anything that relies on the main tab still finds every entry there. Minecraft allows the same item in more than one tab.

I could have moved the chestplates out of POINT instead of repeating them, but that changes the main tab's contents and breaks the layout its comments describe, which the task rules out. A loop over a shared array would remove the duplicated sixteen calls. However, the file consistently spells out each entry, and its comments about insertion order assume that style, so I keep the explicit calls.

The icon needs a choice. POINT already uses the orange chestplate, and two tabs with the same icon would be hard to tell apart. So the new tab builds its icon from the STATION_SCAFANDR block, the same way DUCKS builds one straight from DUCK. That only needs the ItemStack constructor the file already uses. The supplier is lazy, just as POINT's is, so the block need not be registered before the builder runs.

Placement goes through withTabsBefore. The new tab names POINT's id, which puts it after the main tab. DUCKS today names only POINT, and then the relative order of the two later tabs would be left to the sorter. So DUCKS gets both ids in its array, POINT's and SCAFANDR's. Its array goes from { meldenix:point } to { meldenix:point, meldenix:scafandr }. The visible tab order goes from point, ducks to point, scafandr, ducks, and DUCKS still comes after POINT as before. Because DUCKS now reads SCAFANDR.getId(), the class comment's rule about declaration order extends to the new field. SCAFANDR has to be declared between POINT and DUCKS, and that comment is rewritten to say so. DUCKS's own javadoc calls it the second tab and says it only follows POINT. Both statements become false, so it is reworded as the third tab. POINT's inner comment about the chestplate order gains a note that the new tab repeats that order, so anyone reordering one knows to reorder the other.

For edge cases: the translation key item_group.meldenix.scafandr probably has no lang entry yet. As the existing comment on POINT notes, a missing entry just shows the raw key, so nothing breaks, but the lang files still need an entry. The registry id "scafandr" is new and collides with neither "point" nor "ducks". Existing callers keep working. The mod entry point registers REGISTRY on the bus, and that now carries three tabs. The existing test checks that the class has at least one entry and reads POINT and DUCKS, and both remain.

A test should pin down a few things. SCAFANDR resolves after registration. Its display items are exactly the sixteen chestplates in dye order followed by the station block item and the accumulator. POINT's display list is unchanged in length and order. DUCKS's before-list contains both POINT's and SCAFANDR's ids, so the three tabs sort as point, scafandr, ducks. A check that the icons of POINT and SCAFANDR differ would also guard the reason for the icon choice.

@@ -10,8 +10,9 @@
 
 public class MeldenixModTabs {
 	/**
-	 * Creative tabs for the "meldenix" namespace. POINT is declared before DUCKS because static
-	 * fields initialise in source order, and DUCKS reads POINT.getId() while it is being built.
+	 * Creative tabs for the "meldenix" namespace, shown as POINT, SCAFANDR, then DUCKS. POINT and
+	 * SCAFANDR are declared before DUCKS because static fields initialise in source order, and
+	 * DUCKS reads both ids while it is being built. SCAFANDR likewise reads POINT.getId().
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"meldenix");
@@ -27,7 +28,8 @@
 					.m_257501_((parameters, tabData) -> {
 						// Entries appear in the tab in call order. The sixteen chestplates follow
 						// the dye colour sequence, and the orange one doubles as the tab icon, so
-						// moving it does not change the icon.
+						// moving it does not change the icon. The SCAFANDR tab repeats these
+						// sixteen in the same order, so keep the two lists in step.
 						tabData.m_246326_(MeldenixModItems.SCAFANDR_WHITE_MAIN_CHESTPLATE.get());
 						tabData.m_246326_(MeldenixModItems.SCAFANDR_LIGHT_GRAY_MAIN_CHESTPLATE.get());
 						tabData.m_246326_(MeldenixModItems.SCAFANDR_GRAY_MAIN_CHESTPLATE.get());
@@ -111,8 +113,38 @@
 						tabData.m_246326_(MeldenixModItems.ANTISKINT_CRYSTAL.get());
 					}).m_257652_());
 	/**
-	 * Second tab. withTabsBefore names POINT's id, which places DUCKS after POINT in the tab list.
-	 * The id is readable before registration completes.
+	 * Second tab. It repeats the sixteen chestplates from POINT in the same dye colour order, then
+	 * the SCAFANDR station block and accumulator, without the rest of POINT's entries.
+	 * withTabsBefore names POINT's id, which places this tab right after POINT. The icon is the
+	 * station block, so the tab does not share POINT's icon.
+	 */
+	public static final RegistryObject<CreativeModeTab> SCAFANDR = REGISTRY.register("scafandr",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.meldenix.scafandr"))
+					.m_257737_(() -> new ItemStack(MeldenixModBlocks.STATION_SCAFANDR.get()))
+					.m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(MeldenixModItems.SCAFANDR_WHITE_MAIN_CHESTPLATE.get());
+						tabData.m_246326_(MeldenixModItems.SCAFANDR_LIGHT_GRAY_MAIN_CHESTPLATE.get());
+						tabData.m_246326_(MeldenixModItems.SCAFANDR_GRAY_MAIN_CHESTPLATE.get());
+						tabData.m_246326_(MeldenixModItems.SCAFANDR_BLACK_MAIN_CHESTPLATE.get());
+						tabData.m_246326_(MeldenixModItems.SCAFANDR_BROWN_MAIN_CHESTPLATE.get());
+						tabData.m_246326_(MeldenixModItems.SCAFANDR_RED_MAIN_CHESTPLATE.get());
+						tabData.m_246326_(MeldenixModItems.SCAFANDR_ORANGE_MAIN_CHESTPLATE.get());
+						tabData.m_246326_(MeldenixModItems.SCAFANDR_YELLOW_MAIN_CHESTPLATE.get());
+						tabData.m_246326_(MeldenixModItems.SCAFANDR_LIME_MAIN_CHESTPLATE.get());
+						tabData.m_246326_(MeldenixModItems.SCAFANDR_GREEN_MAIN_CHESTPLATE.get());
+						tabData.m_246326_(MeldenixModItems.SCAFANDR_CYAN_MAIN_CHESTPLATE.get());
+						tabData.m_246326_(MeldenixModItems.SCAFANDR_LIGHT_BLUE_MAIN_CHESTPLATE.get());
+						tabData.m_246326_(MeldenixModItems.SCAFANDR_BLUE_MAIN_CHESTPLATE.get());
+						tabData.m_246326_(MeldenixModItems.SCAFANDR_PURPLE_MAIN_CHESTPLATE.get());
+						tabData.m_246326_(MeldenixModItems.SCAFANDR_MAGENTA_MAIN_CHESTPLATE.get());
+						tabData.m_246326_(MeldenixModItems.SCAFANDR_PINK_MAIN_CHESTPLATE.get());
+						// Same form as POINT: blocks through m_5456_, items directly.
+						tabData.m_246326_(MeldenixModBlocks.STATION_SCAFANDR.get().m_5456_());
+						tabData.m_246326_(MeldenixModItems.ACCUMULATOR_SCAFANDR.get());
+					}).withTabsBefore(new ResourceLocation[] { POINT.getId() }).m_257652_());
+	/**
+	 * Third tab. withTabsBefore names the ids of POINT and SCAFANDR, which places DUCKS after both
+	 * in the tab list. The ids are readable before registration completes.
 	 */
 	public static final RegistryObject<CreativeModeTab> DUCKS = REGISTRY.register("ducks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.meldenix.ducks"))
@@ -122,5 +154,5 @@
 						// from the block.
 						tabData.m_246326_(MeldenixModBlocks.DUCK.get().m_5456_());
 						tabData.m_246326_(MeldenixModBlocks.FOG_OF_THE_WATCHER.get().m_5456_());
-					}).withTabsBefore(new ResourceLocation[] { POINT.getId() }).m_257652_());
+					}).withTabsBefore(new ResourceLocation[] { POINT.getId(), SCAFANDR.getId() }).m_257652_());
 }
